In the code-sharing settings section, `isContextSharingEnabled` can disagree with the option selected on screen. With "always share" saved and the project opted out, selecting "ask per project", ticking the checkbox and then resetting the panel leaves "always share" selected but the flag false. The reverse happens with "never share" and a saved opt-in. The flag must always match the selected option, and the project checkbox should count only while "ask per project" is selected. Applying the panel should also save a mode only for the button that is selected, never for one just deselected.

The section has three radio buttons bound to the app-wide `ContextSharingMode` and one checkbox bound to the project's opt-in. Beside the saved settings it keeps `isContextSharingEnabled`, a private `AtomicBooleanProperty` meant to say whether sharing would be on for what the panel currently shows. Each control has its own `onChanged` handler, and each handler writes that property directly from its own state.

That is correct for the radio buttons: "always share" sets true, "never share" sets false, and "ask per project" compares the local `projectContextSharing` with `OptedIn`. The checkbox handler is the weak one. It calls `isContextSharingEnabled.set(it.isSelected)` without checking which radio button is selected. The assumption behind it seems to be that the checkbox changes only while "ask per project" is selected, because the indented block carries `enabledIf(askPerProject.selected)`.

That assumption holds for clicks, but not for resets. Disabling a checkbox stops the user from toggling it, while a programmatic `setSelected` still changes its state and notifies item listeners. When the settings framework resets the panel, it pushes each getter's value into its component, so the checkbox handler can run while one of the other two options is selected. The last control to fire then decides the flag.

Take a saved mode of `AlwaysShare` with the project at `OptedOut`. The user selects "ask per project" and ticks the checkbox, so the flag is true and `projectContextSharing` is `OptedIn`. On reset, probably in declaration order, the "always share" button becomes selected and sets the flag to true. Then the checkbox goes from ticked to unticked and sets it to false. The panel ends with "always share" selected and `isContextSharingEnabled` false.

The mirrored case starts from `NeverShare` and `OptedIn`. The user selects "ask per project", unticks the checkbox, and goes back to "never share", which sets the flag to false. On reset the "never share" button is already selected, so it has no state change to report and its handler does not run. The checkbox goes back to ticked and sets the flag to true. That is the worse direction, because the flag claims sharing is on under the option that forbids it.

The cause is that the flag depends on two inputs, the selected mode and the opt-in, but each handler writes it knowing only part of the answer. So I want to keep both inputs as local UI state and compute the flag in a single place. `projectContextSharing` already exists for the opt-in, and I add `selectedMode` next to it, initialised from the saved mode. `updateContextSharingEnabled` then gives true for `AlwaysShare`, the opt-in comparison for `AskPerProject`, and false otherwise.

With that in place, the first example ends correctly. On reset the "always share" button records `AlwaysShare` and the flag becomes true; the checkbox then records `OptedOut` and recomputes, and since the mode is `AlwaysShare` the flag stays true. In the mirrored example the checkbox records `OptedIn`, the mode is still `NeverShare`, and the flag stays false. The order in which the controls are reset no longer affects the final value, because every handler recomputes from the same two variables.

A smaller alternative is to guard the checkbox handler with `askPerProject.component.isSelected`. It would fix both examples, but the rule for the flag would still be spread over four handlers, and the next change to one of them could break it again. Rereading the saved settings inside the handlers is not an option either, because the flag has to follow choices that are not applied yet. Keeping the UI values in local variables preserves that, including the case where an unapplied tick is used when the user returns to "ask per project".

The order inside the checkbox handler matters now. It has to store the new opt-in before it recomputes, otherwise the flag would be one change behind while "ask per project" is selected. Today the handler sets the flag first and stores the value afterwards, which is harmless only because the two statements are independent.

The radio buttons have a related problem in their bound setters. `bindSelected` passes the setter the button's selected state, but all three setters ignore it and always write their own mode. If the user goes from "always share" to "never share" and applies, the "always share" button counts as modified because it is now unselected, and its setter writes `AlwaysShare` again. The `NeverShare` write comes later and wins. The final value is therefore right only because of the order in which the setters run, and the settings receive a write for an option the user has just left.

I want the setter to write only when it receives true. Exactly one button in the group is selected, and whenever the selection differs from the saved mode that button is itself modified, so its write still happens. Going from `AlwaysShare` to `NeverShare` then produces one call with `NeverShare` instead of a call with `AlwaysShare` followed by one with `NeverShare`. If setting the mode notifies anyone, which I would still have to check, they no longer get a redundant notification for the old mode.

Since all three buttons need the same getter, the same guarded setter and the same reaction to being selected, I put them in one private extension, `bindToMode`, on `Cell<JBRadioButton>`. It takes the mode and a callback, and it returns the cell, so the assignment to `askPerProject` keeps its type and the checkbox's `enabledIf` keeps working. The callback is `selectMode`, which stores the mode and recomputes the flag. A button being deselected does nothing, as today, because the button that becomes selected reports the new mode.

The mutable UI state stays local to `setupUi` rather than moving into class fields. Building the panel again then starts from the saved values, which is how `projectContextSharing` behaves already. The flag's initial value still comes from `appSettings.isContextSharingEnabled(project)`, and the texts, the checkbox binding and the enabled conditions need no change. The component is still constructed with just the project, as its contributor does. The comment on the flag says only the handlers change it, which stays true, but I reword it to state the rule that matters now.

A test should build the panel, drive the controls and call reset for both sequences above, and check that the flag is true for the first and false for the second. It should also check that under "ask per project" the flag follows the checkbox at once, and that an unapplied tick survives a detour through "always share". For applying, a fake settings service that records calls to `setContextSharingMode` should see only the newly selected mode, for a switch in each direction. The flag is private, so the test probably needs some access to it, or has to observe it through whatever consumes it.

@@ -42,8 +42,9 @@
    */
   private val projectSettings = project.service<StudioBotProjectSettings>()
   /**
-   * Starts from the stored effective state for this project; after that, only the radio and
-   * checkbox handlers below change it.
+   * Starts from the stored effective state for this project. After that, the handlers below always
+   * derive it from the selected radio button and the checkbox together, also when the framework
+   * resets the panel, so it does not depend on which control fired last.
    */
   private val isContextSharingEnabled = AtomicBooleanProperty(appSettings.isContextSharingEnabled(project))
   private val onboardingState: OnboardingState = project.service<ActiveOnboardingProvider>().onboardingState.value
@@ -63,6 +64,31 @@
   override var isCollapsible = false
     private set
 
+  /**
+   * Binds this radio button to [mode]. The setter receives the button's own selected state, so a
+   * button that was just deselected writes nothing and only the selected one saves its mode.
+   * [onSelected] runs whenever the button becomes selected, by a click or by a reset.
+   */
+  private fun Cell<JBRadioButton>.bindToMode(
+    mode: ContextSharingMode,
+    onSelected: (ContextSharingMode) -> Unit
+  ): Cell<JBRadioButton> =
+    bindSelected(
+      getter = {
+        service<StudioBotAppSettings>().getContextSharingMode() == mode
+      },
+      setter = { selected ->
+        if (selected) {
+          service<StudioBotAppSettings>().setContextSharingMode(mode)
+        }
+      }
+    )
+      .onChanged {
+        if (it.isSelected) {
+          onSelected(mode)
+        }
+      }
+
   override fun setupUi(builder: Panel): Unit = with(builder) {
     row {
       text(SmlBundle.message("sml.studiobot.settings.notOnboarded.info.html"))
@@ -71,24 +97,32 @@
     // Both flags must be true for the buttons group to be enabled; otherwise every option is shown
     // greyed out.
     val areSettingsAvailable = onboardingCompleted.and(isAuthorized)
-    // Holds the checkbox's latest UI value rather than the saved one, so reselecting "ask per
-    // project" uses an unapplied checkbox edit.
+    // These hold the latest UI values rather than the saved ones, so the flag follows choices that
+    // are not applied yet; reselecting "ask per project" uses an unapplied checkbox edit.
+    var selectedMode = service<StudioBotAppSettings>().getContextSharingMode()
     var projectContextSharing = projectSettings.getProjectContextSharing()
+
+    // The project opt-in counts only for "ask per project"; the other options decide on their own.
+    fun updateContextSharingEnabled() {
+      isContextSharingEnabled.set(
+        when (selectedMode) {
+          ContextSharingMode.AlwaysShare -> true
+          ContextSharingMode.AskPerProject -> projectContextSharing == ProjectContextSharing.OptedIn
+          else -> false
+        }
+      )
+    }
+
+    fun selectMode(mode: ContextSharingMode) {
+      selectedMode = mode
+      updateContextSharingEnabled()
+    }
+
     buttonsGroup {
       row {
         radioButton(SmlBundle.message("sml.studiobot.settings.codeSharing.alwaysShare.title.html"))
           .comment(SmlBundle.message("sml.studiobot.settings.codeSharing.alwaysShare.comment.html"))
-          .bindSelected(
-            getter = {
-              service<StudioBotAppSettings>().getContextSharingMode() == ContextSharingMode.AlwaysShare
-            },
-            setter = {
-              service<StudioBotAppSettings>().setContextSharingMode(ContextSharingMode.AlwaysShare)
-            }
-          )
-          .onChanged { b -> if (b.isSelected) {
-            isContextSharingEnabled.set(true)
-          } }
+          .bindToMode(ContextSharingMode.AlwaysShare, ::selectMode)
       }.bottomGap(BottomGap.SMALL)
       // Assigned in the next row, which must come before the indented block because enabledIf
       // there reads this cell.
@@ -96,21 +130,7 @@
       row {
         askPerProject = radioButton(SmlBundle
           .message("sml.studiobot.settings.codeSharing.askForEveryProject.title.html"))
-          .bindSelected(
-            getter = {
-              service<StudioBotAppSettings>().getContextSharingMode() == ContextSharingMode.AskPerProject
-            },
-            setter = {
-              service<StudioBotAppSettings>().setContextSharingMode(ContextSharingMode.AskPerProject)
-            })
-          .onChanged {
-          if (it.isSelected) {
-            // Example: checkbox checked (OptedIn), user picks "always share", then "ask per
-            // project" again; the flag becomes true from this variable.
-            isContextSharingEnabled.set(projectContextSharing == ProjectContextSharing.OptedIn)
-
-          }
-        }
+          .bindToMode(ContextSharingMode.AskPerProject, ::selectMode)
       }
       // The checkbox can be changed only while "ask per project" is the selected radio button.
       indent {
@@ -126,10 +146,10 @@
                 projectSettings.setProjectContextSharing(if (v) ProjectContextSharing.OptedIn else ProjectContextSharing.OptedOut)
               })
             .onChanged {
-              isContextSharingEnabled.set(it.isSelected)
-              // Keeps the local copy current so a later switch back to "ask per project" restores
-              // the right flag.
+              // A reset can change the checkbox while another option is selected, so store the new
+              // value first and let the selected mode decide whether it counts.
               projectContextSharing = if (it.isSelected) ProjectContextSharing.OptedIn else ProjectContextSharing.OptedOut
+              updateContextSharingEnabled()
             }
         }.bottomGap(BottomGap.SMALL)
       }.enabledIf(askPerProject.selected)
@@ -137,15 +157,7 @@
       row {
         radioButton(SmlBundle.message("sml.studiobot.settings.codeSharing.neverShare.title.html"))
           .comment(SmlBundle.message("sml.studiobot.settings.codeSharing.neverShare.comment.html"))
-          .bindSelected(
-            getter = {
-              service<StudioBotAppSettings>().getContextSharingMode() == ContextSharingMode.NeverShare
-            },
-            setter = {
-              service<StudioBotAppSettings>().setContextSharingMode(ContextSharingMode.NeverShare)
-            }
-          )
-          .onChanged { if (it.isSelected) isContextSharingEnabled.set(false) }
+          .bindToMode(ContextSharingMode.NeverShare, ::selectMode)
       }
     }.enabledIf(areSettingsAvailable)
   }
